The feed ad loader can only cap the number of ads per call to loadAd. The recipe list and the home-style dishes screen call loadAd again for every new page, so a long scroll keeps adding ads with no upper bound. We want an optional cap on the total number of ads inserted into one list, set on the Builder as setMaxTotalAdCount. It should hold across page loads and start again from zero when the loader's config is reset. When it is not set, nothing should change.

Today loadAd works out how many ads fit after lastAdPos as (mDataSource.size()-1 - lastAdPos) / AD_OFFSET. If maxLoadAdCount is positive, it clamps that number to maxLoadAdCount. It then stores the result in mLoadAdCount and requests that many ads. Nothing remembers how many ads earlier calls already placed. Each load is capped on its own, and the total grows with every page. Callers pass the adapter's whole data list to loadAd after each page arrives, so with the default offset of 5 the ad count rises with the list length for as long as the user scrolls.

The natural home for an overall limit is next to maxLoadAdCount. It needs a configured value, maxTotalAdCount, which comes from the Builder like the other settings. It also needs a running count, mTotalAdCount, of the ads inserted since the last resetConfig. In loadAd the request count gets clamped a second time, to maxTotalAdCount - mTotalAdCount, floored at zero. This happens after the per-load clamp and before mLoadAdCount is assigned. The insert positions in finishLoadAd are built from mLoadAdCount, so they stay consistent with the reduced number of requests with no further change.

I count ads where they are actually inserted, in finishLoadAd inside the bean != null branch, rather than adding loadAdCount in loadAd. If a requested ad never comes back as a bean, it should not use up part of the quota. The next page load can then try again for the slot. The count goes up in both insert paths: when the OnInformationAdLoadEachInsertCallback inserts the ad itself, and when the strategy adds it to mDataSource directly.

resetConfig already puts mLoadAdCount and lastAdPos back to their start values, and callers call it before reloading a list from scratch. It is the right place to zero mTotalAdCount, so that a refreshed list gets the full quota again. Besides calling super.doAdClose, doAdClose only moves lastAdPos back by one. I leave the total alone there. Closing an ad does not hand its slot back, because the cap limits how many ads the user is shown in one session of the list, not how many are on screen at once. The setter's comment says so.

For edge cases, a value of 0 or less, with a default of -1 as for maxLoadAdCount, means no cap. Existing Builders that never call the new setter therefore behave exactly as before. Once the cap is reached, loadAdCount becomes 0. The existing branch for loadAdCount<=0 then calls finishLoadAd(null). That decrements mLoadAdCount below zero, fires onRenderUI and refreshes lastAdPos, so the page still renders without any new special case. The floor at zero guards against the count somehow passing the cap, which would otherwise produce a negative request count. If both caps are set, the smaller one wins on each load.

For an example, take 12 items, lastAdPos -1, offset 5 and a total cap of 3. The first load gives (11 + 1) / 5 = 2, then min(3 - 0, 2) = 2. Ads land at 10 and then 5, so the earlier ad moves to 11 and mTotalAdCount is 2. lastAdPos is then re-found, probably as 11. When the next page brings the list to 24 items, the present lines compute (23 - 11) / 5 = 2 and insert two more ads, for a total of 4. The new lines compute min(3 - 2, 2) = 1 and insert one ad at 11 + 5 + 1 = 17, for a total of 3. A third page gives min(0, …) = 0, so no ads are requested and onRenderUI still fires.

Besides the loader, the Builder gains a maxTotalAdCount field defaulting to -1 and a fluent setter returning Builder<T>, in the style of setMaxLoadAdCount. The constructor copies the value across. No existing name or default changes, so the current callers compile and behave as they do today.

A test should pin down three things. Repeated loadAd calls on a growing list stop adding ads once the cap is reached. resetConfig restores the full quota. A null result passed to finishLoadAd does not count against the cap. It should also check that onRenderUI still fires on a load that the cap reduces to zero requests.

@@ -32,6 +32,11 @@
 
 	private int mLoadAdCount;
 	private int maxLoadAdCount;
+	/**
+	 * Ads inserted since the last resetConfig, counted against maxTotalAdCount.
+	 */
+	private int mTotalAdCount;
+	private int maxTotalAdCount;
 
 
 	private MaxCountOffsetInformationAdLoadPositionStrategy(Builder<T> builder) {
@@ -40,6 +45,7 @@
 		initLastAdPos = builder.initLastAdPos;
 		lastAdPos = initLastAdPos;
 		maxLoadAdCount = builder.maxLoadAdCount;
+		maxTotalAdCount = builder.maxTotalAdCount;
 
 	}
 
@@ -47,6 +53,7 @@
 	public void resetConfig() {
 		super.resetConfig();
 		mLoadAdCount = 0;
+		mTotalAdCount = 0;
 		lastAdPos = initLastAdPos;
 
 	}
@@ -66,6 +73,11 @@
 		int loadAdCount = (mDataSource.size()-1 - lastAdPos) / AD_OFFSET;
 		if(maxLoadAdCount>0){
 			loadAdCount = Math.min(maxLoadAdCount, loadAdCount);
+		}
+		if(maxTotalAdCount>0){
+			// Only the ads still allowed under the overall cap are requested. Once it is reached, the
+			// null path below still fires the render callback.
+			loadAdCount = Math.min(Math.max(maxTotalAdCount - mTotalAdCount, 0), loadAdCount);
 		}
 		mLoadAdCount = loadAdCount;
 		for (int i = 0; i < loadAdCount; i++) {
@@ -93,6 +105,8 @@
 		// later slot first keeps the earlier index unshifted.
 		int insertPos = lastAdPos + AD_OFFSET * mLoadAdCount + 1;
 		if(bean!=null){
+			// Only ads that actually arrive count against the overall cap.
+			mTotalAdCount++;
 			// A callback of this type inserts the ad itself, and the position it gets is clamped
 			// to the list size.
 			if(mOnInformationAdLoadCallback instanceof OnInformationAdLoadEachInsertCallback){
@@ -127,6 +141,7 @@
 		private int adOffset = 5;
 		private int initLastAdPos = -1;
 		private int maxLoadAdCount = -1;
+		private int maxTotalAdCount = -1;
 
 
 		public Builder(Activity activity, Class<? extends T> aClass) {
@@ -148,6 +163,15 @@
 			return this;
 		}
 
+		/**
+		 * Caps the ads inserted over all loads until resetConfig is called. A value of 0 or less,
+		 * the default, means no cap. Closing an ad does not give its slot back.
+		 */
+		public Builder<T> setMaxTotalAdCount(int maxTotalAdCount) {
+			this.maxTotalAdCount = maxTotalAdCount;
+			return this;
+		}
+
 		@Override
 		public MaxCountOffsetInformationAdLoadPositionStrategy<T> build() {
 			return new MaxCountOffsetInformationAdLoadPositionStrategy<>(this);
